The rule that an unset list reads as a fresh empty one is written out separately in four getters of the graph model. The two spellings of the yCoords and yRemarks accessors also repeat each other's bodies. A later change could easily miss one copy. State each rule once, keeping every public accessor and everything callers get from it today, including null for unset remarks.

Four getters, getLearnStandards, getNoTestPaperType, getxValues and getyValues, each carry the same conditional: a new ArrayList if the field is null, otherwise the field itself. Separately, yCoords and yRemarks each have two getters and two setters that differ only in the case of one letter, and all of them touch the field directly. Nothing is wrong with the results today. The weakness is that the agreement between copies is kept by hand, so changing how an unset list reads means finding four expressions, and changing how remarks are stored means remembering a second setter.

For the lists I want one private static generic method, orEmpty, on the outer class. The nested bean can call it without holding an outer instance, because it is static. Returning Collections.emptyList() would be shorter, but that list is immutable, so a caller that adds to the result would start getting an exception where today the addition is merely not stored. Initialising the fields to empty lists is no substitute either, since the setters accept null and the getters would then hand it back. Storing the new list in the field would make additions stick, which is also a visible difference. So the method keeps the present expression exactly and creates a new ArrayList on each call with null.

For the doubled accessors, removing one spelling would be the bigger simplification, but both are public, and something that binds properties by name may probably depend on either. I keep all eight and let the getY and setY forms forward to the gety and sety forms, which alone read and write the field. The one subtle effect is that a subclass overriding a lower-case form would now influence the upper-case one too. I know of no such subclass, and for two names of one value that would be reasonable anyway.

The remarks getters must stay out of orEmpty. Their comment says they return null when unset, unlike the x and y value getters, and tidying that away would change a result. The comment on yCoords says all four methods read and write the field themselves, which stops being accurate, so it needs rewording. GraphActivity calls isEmpty() on the result of getxValues() and takes the last element of getyValues() after checking it is not empty; both keep working because the return types and values are the same.

Take a StatisticBean with nothing set: getxValues() gives an empty, modifiable list under the present lines and under the new ones, and getYRemarks() gives null under both. After setYCoords("a"), getyCoords() and getYCoords() both return "a", before and after. A test should pin those cases, check that two calls on an unset list return distinct instances, that adding to one leaves the next call empty, and that a list passed to a setter comes back as the same instance. It should also cross the spellings for yRemarks, setting through one and reading through the other.

@@ -32,7 +32,7 @@
 	}
 
 	public List<LearnStandardsBean> getLearnStandards() {
-		return learnStandards == null ? new ArrayList<>() : learnStandards;
+		return orEmpty(learnStandards);
 	}
 
 	public void setLearnStandards(List<LearnStandardsBean> learnStandards) {
@@ -40,11 +40,19 @@
 	}
 
 	public List<String> getNoTestPaperType() {
-		return noTestPaperType == null ? new ArrayList<>() : noTestPaperType;
+		return orEmpty(noTestPaperType);
 	}
 
 	public void setNoTestPaperType(List<String> noTestPaperType) {
 		this.noTestPaperType = noTestPaperType;
+	}
+
+	/**
+	 * Returns the list itself, or a new modifiable empty list when it is null. The new list is
+	 * not stored anywhere.
+	 */
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	/**
@@ -167,15 +175,15 @@
 		}
 
 		/**
-		 * getYCoords and getyCoords, and their two setters, all read and write the same field, so
-		 * either spelling reaches one value.
+		 * getYCoords and setYCoords forward to getyCoords and setyCoords, which alone touch the
+		 * field, so either spelling reaches one value.
 		 */
 		public Object getYCoords() {
-			return yCoords;
+			return getyCoords();
 		}
 
 		public void setYCoords(Object yCoords) {
-			this.yCoords = yCoords;
+			setyCoords(yCoords);
 		}
 
 		public Object getyCoords() {
@@ -187,7 +195,7 @@
 		}
 
 		public List<String> getxValues() {
-			return xValues == null ? new ArrayList<>() : xValues;
+			return orEmpty(xValues);
 		}
 
 		public void setxValues(List<String> xValues) {
@@ -195,7 +203,7 @@
 		}
 
 		public List<Integer> getyValues() {
-			return yValues == null ? new ArrayList<>() : yValues;
+			return orEmpty(yValues);
 		}
 
 		public void setyValues(List<Integer> yValues) {
@@ -214,12 +222,16 @@
 			this.yRemarks = yRemarks;
 		}
 
+		/**
+		 * getYRemarks and setYRemarks forward to getyRemarks and setyRemarks, as the yCoords pair
+		 * does.
+		 */
 		public List<?> getYRemarks() {
-			return yRemarks;
+			return getyRemarks();
 		}
 
 		public void setYRemarks(List<?> yRemarks) {
-			this.yRemarks = yRemarks;
+			setyRemarks(yRemarks);
 		}
 	}
 }
